When a user row fails `checkData`, the caller learns only that it is invalid, not why. The cause could be a missing row id, the -1 "no user" id, or a null or empty login id. Callers need a readable reason naming the first field that fails, so logs and error messages can say what is wrong with the row. `checkData` must keep returning exactly what it returns today.

`checkData` folds four conditions into one boolean: `rowId` must be above zero, `userId` must be zero or more, `loginId` must be non-null, and `loginId` must be non-empty. When any of them fails, the method returns false and nothing else. That is a real gap for a class whose main job is to carry a stored account row. A fresh instance fails because `init` sets `rowId` to 0 and `userId` to -1. A row copied through `valueOf` from a half-filled source can fail on a null `loginId`. To the caller these cases look the same. The row is filled field by field from a cursor and written back field by field, so a bad row is probably something a caller wants to report, and today it has nothing to report with.

I want the reason to come from the same logic that decides validity, so the two can never drift apart. So I split the test into a method, `checkDataError`, that checks the conditions one by one in the existing order. It returns a short message for the first one that fails and null when the row is valid. `checkData` then becomes a comparison of that result with null. I considered two other shapes. One is to throw from `checkData`, but that would change its contract for every caller. The other is to build the reason from `toString`, but that prints `loginPassword` and `secretKey`. The messages should only mention `rowId`, `userId` and `loginId`, never the password or key fields.

The order matters for the null case. The existing comment explains that the null test has to come before `length()`, because `valueOf` can copy a null `loginId`. The split keeps that: a null `loginId` returns "loginId is null" before `length()` is ever called. I keep that comment and the worked example above the checks, since they still hold. I also extend the class header comment, which says checkData rejects a fresh instance, so that it also mentions the reason method.

Here are some examples. A fresh instance has `rowId` 0 and `userId` -1. Today `checkData` returns false with no detail. After the change it still returns false, and `checkDataError` returns "invalid rowId 0, must be > 0", because `rowId` is checked first. A row with `rowId` 5, `userId` -1 and `loginId` "a" gives false from `checkData` and "invalid userId -1, must be >= 0" as the reason. A row with `rowId` 5, `userId` 0 and `loginId` "a" gives true from `checkData` and null as the reason, the same as today.

A test should pin down four things. `checkData` must equal `checkDataError() == null` for each boundary: `rowId` 0 and 1, `userId` -1 and 0, and `loginId` null, "" and "a". When several fields are wrong, the reason must name the first failing field in the order rowId, userId, loginId. A null `loginId` must not throw. No other member changes, and `checkData` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one local account row: login id and password, login type, server uid, session id, secret
  * key, device id, user name, three int flags and four long time fields, keyed by rowId and userId.
- * init leaves userId at -1 and loginId empty, so checkData rejects a fresh instance. valueOf
- * copies all seventeen fields, or resets through init on null. clone duplicates fields with
+ * init leaves userId at -1 and loginId empty, so checkData rejects a fresh instance, and
+ * checkDataError names the first failing field, for example "invalid rowId 0, must be > 0".
+ * valueOf copies all seventeen fields, or resets through init on null. clone duplicates fields with
  * Object.clone.
  */
 package com.talreto.msd.dbdata;
@@ -31,14 +32,30 @@
 	}
 
 	public boolean checkData() {
+		return (checkDataError() == null);
+	}
+
+	/**
+	 * Returns why checkData rejects this row, naming the first failing field in the order rowId,
+	 * userId, loginId, or null when the row is valid. Password and key fields are never included.
+	 */
+	public String checkDataError() {
 		// The null test comes before length() because valueOf can copy a null loginId. Example:
 		// rowId 5, userId 0, loginId "a" returns true; the same values with userId -1 or loginId
 		// "" return false.
-		if ((this.rowId > 0L) && (this.userId >= 0L) && (this.loginId != null)
-				&& (this.loginId.length() != 0)) {
-			return true;
+		if (this.rowId <= 0L) {
+			return "invalid rowId " + this.rowId + ", must be > 0";
 		}
-		return false;
+		if (this.userId < 0L) {
+			return "invalid userId " + this.userId + ", must be >= 0";
+		}
+		if (this.loginId == null) {
+			return "loginId is null";
+		}
+		if (this.loginId.length() == 0) {
+			return "loginId is empty";
+		}
+		return null;
 	}
 
 	public void init() {
